Today the time helper can only say whether a boss may spawn right now. When it may not, nothing in the spawn code can tell how long until it may: there is no way to ask "how many ticks until this boss's spawn rule next accepts the time of day". That makes it hard to tell players when a time-restricted boss will appear, or to schedule a later check. I want a way to get the number of ticks until a boss's next allowed period: 0 if it may spawn now, and -1 if no period of the day allows it.

At present `getCurrentSpawnTime` reads `level.method_8532()`, takes it `% 24000`, and walks a chain of range checks to choose one of seven `SpawnTime` buckets. `isBossAvailableAtCurrentTime` hands that bucket to `boss.spawnRule().canSpawnAtTime`. That gives a yes or no for the current moment only. The bucket boundaries live solely inside the if chain, so no other code can reason about where the next period begins.

The feature I want is a lookahead. Given a boss and a level, return how many ticks remain until the spawn rule first accepts a period. The answer is 0 when it accepts the current one, and -1 when it accepts none of them. The spawn system already asks for the current `SpawnTime` in two places, so it is the likely consumer of a "how long until" answer.

To answer this without duplicating the bucket logic, I split `getCurrentSpawnTime`. It keeps computing `method_8532() % 24000` exactly as before and then returns `getSpawnTimeForDayTime(dayTime)`. That new public method holds the unchanged if chain and maps any tick value from 0 to 23999 to its period. Callers of `getCurrentSpawnTime` get the same result for every input, including the negative-remainder case that still falls through to midnight. I update the comment about the `dayTime >= 0` checks, because the value is now a parameter rather than a fresh read from the level. I also extend the header comment so it mentions the new pieces.

Next to that I add a private `PERIOD_START_TICKS` array, {0, 3000, 6000, 12000, 15000, 18000, 21000}, which mirrors the lower bounds in the chain, plus a `DAY_LENGTH_TICKS` of 24000. The lookahead only has to visit each period start. A period's acceptance cannot change partway through the period, so the first moment any later period becomes allowed is its start tick. I considered a switch over the `SpawnTime` constants to get each start. I rejected it because it would tie the code to the exact set of enum constants. Feeding each start tick back through `getSpawnTimeForDayTime` keeps the tick-to-period mapping in one place.

`getTicksUntilBossAvailable` returns -1 for a null boss or level, which matches how the sibling method refuses nulls. It returns 0 when `isBossAvailableAtCurrentTime` is true, so "now" means exactly what the existing check means. Otherwise it wraps the world time with `Math.floorMod(..., DAY_LENGTH_TICKS)`. For each start it computes `floorMod(start - dayTime, DAY_LENGTH_TICKS)`, skips a distance of 0 because that start is the current period and was already checked, and keeps the smallest distance whose period the rule accepts. If nothing matches, the initial -1 comes back.

Two examples. At day time 13000 (afternoon), a boss whose rule allows only `night` currently gets just a false from `isBossAvailableAtCurrentTime`. With the new method the 18000 start is 5000 ticks ahead and accepted, so it returns 5000. At 13000, a boss allowed only in `early_morning` gets floorMod(0 − 13000, 24000) = 11000. A boss allowed at `noon` queried at 9000 returns 0, because the current-time check already passes.

The edge case that needs care is a negative world time, which I think is only reachable by unusual time manipulation. The current-period check follows the existing `%` semantics, so -5000 counts as midnight. The lookahead uses `floorMod`, which places -5000 at 19000 on the clock. For that rare input the two views can disagree about which period is "current". In the worst case the method reports a later start than strictly necessary. I accept this rather than change `getCurrentSpawnTime`'s negative handling, which the task does not ask for. For non-negative times the two views agree, because `%` and `floorMod` coincide there.

Other edge cases behave as follows. When the day time sits exactly on a start tick, that start is skipped and the current period is judged by the "now" check. When a rule accepts every period, the result is always 0. When a rule accepts none, the result is -1 rather than a misleading 24000. The wide noon bucket needs no special treatment, since only its start at 6000 matters.

Nothing outside this class has to change. `getCurrentSpawnTime` and `isBossAvailableAtCurrentTime` keep their signatures and results. Tests should pin down several things. `getSpawnTimeForDayTime` returns the same bucket as before at each boundary and one tick below it (2999, 3000, 11999, 12000, 20999, 21000), and midnight for a negative value. The lookahead returns 0 when the boss is currently allowed. It returns 5000 at 13000 for a night-only rule and -1 for a rule that rejects everything. It also wraps correctly across the day boundary, for example 22000 with an early-morning-only rule giving 2000.

@@ -1,8 +1,9 @@
 /*
  * Maps the world's day time to one of seven SpawnTime periods and asks a boss's spawn rule whether
  * it may spawn in that period. getCurrentSpawnTime takes the time modulo 24000 and picks a bucket
- * by fixed tick boundaries. isBossAvailableAtCurrentTime passes that bucket to
- * boss.spawnRule().canSpawnAtTime.
+ * by fixed tick boundaries via getSpawnTimeForDayTime. isBossAvailableAtCurrentTime passes that
+ * bucket to boss.spawnRule().canSpawnAtTime, and getTicksUntilBossAvailable looks ahead through the
+ * period starts for the nearest one the boss's spawn rule accepts.
  */
 package com.dalvarex.util.spawn;
 
@@ -15,6 +16,12 @@
  * 使用枚举值进行时间刷新条件判断
  */
 public class TimeUtils {
+
+    /** 一天的tick长度 */
+    private static final long DAY_LENGTH_TICKS = 24000L;
+
+    /** 各时间段的起始tick，与getSpawnTimeForDayTime中的分界一致 */
+    private static final long[] PERIOD_START_TICKS = {0L, 3000L, 6000L, 12000L, 15000L, 18000L, 21000L};
     
     /**
      * 根据Minecraft世界时间确定当前时间段
@@ -29,6 +36,16 @@
         // 12000 = 6:00 PM (日落)
         // 18000 = 12:00 AM (午夜)
         long dayTime = level.method_8532() % 24000;
+        return getSpawnTimeForDayTime(dayTime);
+    }
+
+    /**
+     * 根据一天内的tick值确定时间段
+     *
+     * @param dayTime 一天内的tick值，通常为0-23999
+     * @return 对应的时间段枚举值
+     */
+    public static PokemonBossDefinition.SpawnTime getSpawnTimeForDayTime(long dayTime) {
         
         // 根据游戏时间确定时间段枚举值
         // 0-3000: 凌晨 (6:00-9:00)
@@ -40,9 +57,9 @@
         // 21000-24000: 深夜 (3:00-6:00)
         
         if (dayTime >= 0 && dayTime < 3000) {
-            // The dayTime >= 0 checks matter only if method_8532 can be negative. Java's % keeps
-            // the sign of the dividend, so a negative remainder fails every range and falls
-            // through to midnight.
+            // The dayTime >= 0 checks matter only for negative input, which getCurrentSpawnTime
+            // passes when method_8532 is negative: Java's % keeps the sign of the dividend, so a
+            // negative remainder fails every range and falls through to midnight.
             return PokemonBossDefinition.SpawnTime.early_morning;
         } else if (dayTime >= 3000 && dayTime < 6000) {
             return PokemonBossDefinition.SpawnTime.morning;
@@ -82,4 +99,36 @@
         // 使用SpawnRule的方法检查时间条件
         return boss.spawnRule().canSpawnAtTime(currentTime);
     }
+
+    /**
+     * 计算距离BOSS下一次允许刷新还需要多少tick
+     *
+     * @param boss BOSS定义
+     * @param level Minecraft世界对象
+     * @return 当前即可刷新时返回0；一整天内都不可刷新或参数为null时返回-1
+     */
+    public static long getTicksUntilBossAvailable(PokemonBossDefinition boss, class_3218 level) {
+        if (boss == null || level == null) {
+            return -1L;
+        }
+        if (isBossAvailableAtCurrentTime(boss, level)) {
+            return 0L;
+        }
+
+        // 使用floorMod保证负数时间也落在0-23999之内，便于向前推算
+        long dayTime = Math.floorMod(level.method_8532(), DAY_LENGTH_TICKS);
+        long best = -1L;
+        for (long start : PERIOD_START_TICKS) {
+            long ticksAhead = Math.floorMod(start - dayTime, DAY_LENGTH_TICKS);
+            if (ticksAhead == 0L) {
+                // 当前时间段已在上面检查过
+                continue;
+            }
+            PokemonBossDefinition.SpawnTime period = getSpawnTimeForDayTime(start);
+            if (boss.spawnRule().canSpawnAtTime(period) && (best < 0L || ticksAhead < best)) {
+                best = ticksAhead;
+            }
+        }
+        return best;
+    }
 }
